The measure-data detection point search form keeps applying advanced criteria after the user switches back to the simple view. A description or a yes/no choice entered on the advanced panel still filters results even though the panel is hidden, so the user sees fewer hits with no visible reason. The hidden values should stay in the fields but take no part in the search until the advanced view is shown again. The form should also offer a way to reset its inputs, and tell whether advanced criteria are entered, so the surrounding screen can hint at them.

Today the form has two panels. The one-row panel holds only the name field. The advanced panel holds the deleted and active yes/no boxes and six text fields: description, remark, control, datablock, variable and station number. setSearchMode records the mode in searchMode and toggles only the visibility of advancedSearchPanel. Apart from that, the stored mode is never read. setSearchParameter copies every input into the search object without looking at the mode. Its own comment says so plainly: inputs on the hidden advanced panel are still read, so values entered in ADVANCED mode still apply after switching back to SIMPLE.

That is the weakness I want to remove. A user who types "Temp" into the description field, switches to the simple view and types "Press" into the name field gets a search object with name "Press" and description "Temp". The description filter is invisible at that point. The same holds for a "no" left in the deleted box. From the user's side the result list is simply wrong, and nothing on screen explains it. The simple mode is meant to be the simple question, and it should behave like one.

I see two ways to fix it. One is to clear the advanced inputs whenever setSearchMode switches to SIMPLE. That is cheap, but it destroys what the user typed. Someone toggling back and forth to compare results would have to re-enter everything. The other is to keep the values in the fields and ignore them while the panel is hidden. That matches what the user sees: what is on screen is what is searched, and the advanced values come back intact when the panel reappears. I take the second way.

setSearchParameter therefore reads the mode once into a local flag from a new public isAdvancedSearchActive, which compares searchMode with MeasureDataSearchMode.ADVANCED. The name criterion is always passed through getSearchString as before. Each advanced criterion is passed as its usual value when the flag is set, and as null otherwise. The yes/no boxes are read through a small helper, getSelectedValue. It keeps the existing expression, getItemAt of getSelectedIndex, so in ADVANCED mode the leading null entry still yields null exactly as now. setSearchMode uses the same predicate for the visibility toggle, so visibility and search participation cannot drift apart.

The order of the chained setters stays the same, and the object returned is still whatever the last setter, setStationNumber, returns. The caller's view of the return value is unchanged. What changes is only the set of values handed to the setters in SIMPLE mode. Since the class starts in SIMPLE mode via initState, a fresh form with untouched advanced fields gives the same object as before: every advanced input is empty or on the null entry, and getSearchString already turned blank text into null.

Take an example. The description field holds "Temp", the name field holds "Press" and the mode is SIMPLE. Today the object gets name "Press" and description "Temp". With the new lines it gets name "Press" and description null, and active, deleted and the other texts are null as well. After setSearchMode(ADVANCED), the same inputs give name "Press" and description "Temp" again, because nothing was cleared. A second example: the deleted box is on Boolean.FALSE in SIMPLE mode. Today setDeleted receives FALSE; afterwards it receives null.

Because hidden values now survive but are ignored, the surrounding screen will probably want to tell the user that something is entered but not in effect. For that I add hasAdvancedSearchParameter. It walks the six advanced text fields and checks each through getSearchString, so whitespace-only text counts as empty just as it does in the search. It also checks both boxes through getSelectedValue. It reports true as soon as one advanced input would be passed on in ADVANCED mode, independent of the current mode. On top of it, hasHiddenAdvancedSearchParameter is true only when the mode is not ADVANCED and such values exist. That is exactly the state a hint would have to describe. For "Temp" in the description field in SIMPLE mode it returns true; for "   " in that field it returns false.

The form also has no way to reset itself, even though it is the natural owner of its inputs. clearSearchParameter empties the name field and then calls clearAdvancedSearchParameter. That method empties the six text fields and puts both boxes back on index 0, the leading null entry that initComponents places first in each box. The search mode is left alone on purpose: a reset should not also collapse the panel the user has opened. After a full reset, setSearchParameter passes null for every criterion in either mode.

To avoid listing the six text fields twice, once for clearing and once for checking, a private getAdvancedTextFields returns them in layout order as a fresh array. I read the boxes by field each time rather than caching them anywhere. setDeletedBox can replace deletedBox, and setSearchParameter already reads the field directly, so the new methods see the same box it does. I do not introduce collections or generic arrays of JComboBox, which would only bring unchecked warnings for two elements. The boxes are handled explicitly instead.

A package-private getSearchMode sits next to setSearchMode, so code in the same package, such as the home view, can ask which mode is active without keeping its own copy. setSearchMode stays package-private and keeps its signature. Nothing the home view does today, constructing the view, calling buildView and getting the search parameter view, changes.

Some comments become false and have to follow. The class header says setSearchParameter copies the current inputs; it now has to say that advanced inputs count only in ADVANCED mode and that the form can be reset and queried. The comment inside setSearchParameter about hidden values still applying is replaced by the opposite statement. The comment in setSearchMode gains the note that hidden inputs keep their values but are ignored. The remark in initComponents that the null entry makes setSearchParameter pass null to setActive stays true in both modes, so it stays as it is.

Edge cases are limited. A null text from a field still passes getSearchString unchanged as null. In SIMPLE mode it never reaches the setter anyway, since null is passed directly. setSelectedIndex(0) is within bounds because initComponents builds both boxes with three entries, unless setDeletedBox has replaced deletedBox with an empty box. If the mode were ever set to null, isAdvancedSearchActive would report false, and the form would behave like SIMPLE, which is the safe reading.

A test should pin down several things. In SIMPLE mode, filled advanced inputs yield null for all eight advanced setters, while the name still goes through. Switching to ADVANCED restores those values without retyping. hasAdvancedSearchParameter ignores whitespace-only text and the null box entry, but reports a TRUE or FALSE selection. hasHiddenAdvancedSearchParameter is false in ADVANCED mode even with values present. clearSearchParameter leaves the mode untouched and makes every criterion null.

@@ -4,7 +4,10 @@
  * input, then lays them out in two panels: a one-row panel with only the name field, and an
  * advanced panel with the yes/no boxes and the other text fields, which setSearchMode shows only
  * in ADVANCED mode. buildView stacks both panels, and setSearchParameter copies the current inputs
- * into a caller-supplied search object, turning blank text into null.
+ * into a caller-supplied search object, turning blank text into null. The advanced inputs only take
+ * part while the advanced panel is shown; in SIMPLE mode they keep their values but are passed as
+ * null. The form can be reset, and it can report whether advanced criteria are entered, hidden or
+ * not, so the surrounding screen can hint at them.
  */
 package com.peldato.mes.admin.detectionpoint.measure;
 
@@ -31,6 +34,10 @@
      */
     private static final String COLUMN_LAYOUT = "2*(p, $lcgap, 150dlu, $ugap)";
 
+    /**
+     * Decides both whether the advanced panel is shown and whether its inputs reach the search
+     * object in setSearchParameter.
+     */
     private MeasureDataSearchMode searchMode;
     
     private JLabel nameLabel;
@@ -163,26 +170,45 @@
 	public MeasureDetectionPointSearchObject setSearchParameter(final MeasureDetectionPointSearchObject searchObject)
     {
         // Fills the given object through chained setters and returns what the last setter returns;
-        // text inputs go through getSearchString, and combo values are read by selected index, so
-        // the leading null entry yields null. Inputs on the hidden advanced panel are still read,
-        // so values entered in ADVANCED mode still apply after switching back to SIMPLE.
+        // text inputs go through getSearchString, and combo values go through getSelectedValue, so
+        // the leading null entry yields null. Inputs on the advanced panel only count while it is
+        // shown: in SIMPLE mode every advanced criterion is passed as null, while the entered
+        // values stay in the fields and apply again after switching back to ADVANCED.
+        final boolean advanced = isAdvancedSearchActive();
+
         return searchObject
                 .setName(getSearchString(nameField.getText()))
-                .setActive(activeBox.getItemAt(activeBox.getSelectedIndex()))
-                .setDeleted(deletedBox.getItemAt(deletedBox.getSelectedIndex()))
-                .setDescription(getSearchString(descriptionField.getText()))
-                .setRemark(getSearchString(remarkField.getText()))
-                .setControl(getSearchString(controlField.getText()))
-                .setDataBlock(getSearchString(datablockField.getText()))
-                .setVariable(getSearchString(variableField.getText()))
-                .setStationNumber(getSearchString(stationNumberField.getText()));                
+                .setActive(advanced ? getSelectedValue(activeBox) : null)
+                .setDeleted(advanced ? getSelectedValue(deletedBox) : null)
+                .setDescription(advanced ? getSearchString(descriptionField.getText()) : null)
+                .setRemark(advanced ? getSearchString(remarkField.getText()) : null)
+                .setControl(advanced ? getSearchString(controlField.getText()) : null)
+                .setDataBlock(advanced ? getSearchString(datablockField.getText()) : null)
+                .setVariable(advanced ? getSearchString(variableField.getText()) : null)
+                .setStationNumber(advanced ? getSearchString(stationNumberField.getText()) : null);
     }
 
     void setSearchMode(final MeasureDataSearchMode searchMode)
     {
         this.searchMode = searchMode;        
-        // Only the advanced panel is toggled; the name panel stays visible in both modes.
-        advancedSearchPanel.setVisible(this.searchMode == MeasureDataSearchMode.ADVANCED);
+        // Only the advanced panel is toggled; the name panel stays visible in both modes. Hidden
+        // advanced inputs keep their values but are ignored by setSearchParameter until the mode
+        // is ADVANCED again.
+        advancedSearchPanel.setVisible(isAdvancedSearchActive());
+    }
+
+    MeasureDataSearchMode getSearchMode()
+    {
+        return searchMode;
+    }
+
+    /**
+     * Tells whether the advanced criteria take part in the search, which is only the case while
+     * the advanced panel is shown.
+     */
+    public boolean isAdvancedSearchActive()
+    {
+        return searchMode == MeasureDataSearchMode.ADVANCED;
     }
 
     /**
@@ -199,6 +225,73 @@
         return text;
     }
 
+    /**
+     * Empties the name field and every advanced input, so that the next setSearchParameter call
+     * passes null for each criterion. The search mode stays as it is.
+     */
+    public void clearSearchParameter()
+    {
+        nameField.setText("");
+        clearAdvancedSearchParameter();
+    }
+
+    /**
+     * Empties the advanced text fields and selects the leading null entry in both yes/no boxes;
+     * the name field and the search mode stay as they are.
+     */
+    public void clearAdvancedSearchParameter()
+    {
+        for (final JGTextField field : getAdvancedTextFields())
+        {
+            field.setText("");
+        }
+
+        activeBox.setSelectedIndex(0);
+        deletedBox.setSelectedIndex(0);
+    }
+
+    /**
+     * Tells whether any advanced input holds a value that setSearchParameter would pass on in
+     * ADVANCED mode, regardless of the current mode. Whitespace-only text counts as empty, as in
+     * getSearchString, and the leading null entry of a yes/no box counts as no choice.
+     */
+    public boolean hasAdvancedSearchParameter()
+    {
+        for (final JGTextField field : getAdvancedTextFields())
+        {
+            if (getSearchString(field.getText()) != null)
+            {
+                return true;
+            }
+        }
+
+        return getSelectedValue(activeBox) != null || getSelectedValue(deletedBox) != null;
+    }
+
+    /**
+     * Tells whether advanced criteria are entered but ignored because the advanced panel is hidden.
+     */
+    public boolean hasHiddenAdvancedSearchParameter()
+    {
+        return !isAdvancedSearchActive() && hasAdvancedSearchParameter();
+    }
+
+    /**
+     * Returns the text fields of the advanced panel in layout order, as a new array on each call.
+     */
+    private JGTextField[] getAdvancedTextFields()
+    {
+        return new JGTextField[]
+        {
+                descriptionField, remarkField, controlField, datablockField, variableField, stationNumberField
+        };
+    }
+
+    private Boolean getSelectedValue(final JComboBox<Boolean> box)
+    {
+        return box.getItemAt(box.getSelectedIndex());
+    }
+
     public JLabel getNameLabel()
     {
         return nameLabel;
